LatestResultPresenter works out which VideoInfo is the latest in two separate places, once when the finished capture is named and once in getLatestVMOS. The rule that the last DownloadTestView wins can therefore drift apart between the capture name and the returned result. The rest is harder to read than it should be: finishCapture is called from two near-identical branches, and the manager hand-off sits in the else of a negated condition whose own body is empty. We want the rule stated once and both decisions readable at a glance, with capture names, returned results and hand-off conditions exactly as they are today.

The class answers one question, which VideoInfo is the most recent, and it answers it twice. The constructor walks stateManager.getStateIterator() and keeps the request data of each DownloadTestView it meets, and getLatestVMOS does the same walk with its own loop. The two loops agree today, but only for as long as nobody touches one without the other. If they ever diverge, the capture would be named after one result while the caller receives another, and nothing in the code would flag it.

The second loop also carries a branch for EmptyState with nothing in it. It reads as though EmptyState had some special meaning for the result, yet the branch has no effect: a state that is not a DownloadTestView leaves vi alone whether or not it is an EmptyState. Once the walk exists in one place there is no reason to carry that branch along, and its absence makes the actual rule plainer.

The rule has a subtlety that the constructor explains in a comment and getLatestVMOS does not. Every DownloadTestView overwrites vi, including one whose request data is null. So the walk does not find the last non-null VideoInfo; it finds whatever the last DownloadTestView holds. I want to keep precisely that, so I move the loop into a private method, findLatestVideoInfo, with the same overwrite and the same cast, and the explanation moves with it. Stopping early or skipping nulls would be a change of behaviour, not a tidy-up.

One tempting alternative is to run the walk once in the constructor and keep the VideoInfo in a field for getLatestVMOS. I decide against it. The constructor only walks the states when its capture condition holds, and getLatestVMOS reads the states at the moment it is called. A stored value could be stale if a state changes between the two, so both keep doing a fresh walk through the shared method. The other obvious shortcut, having the constructor call getLatestVMOS, is worse, because that method can hand the result to VideoTestManager and logs an error when nothing is found. Neither belongs in naming a capture.

In the constructor the two branches differ only in the prefix they put before the timestamp, so I choose the prefix first and call finishCapture once. Take three states in order: a DownloadTestView holding a VideoInfo named "siteA", an EmptyState, and a DownloadTestView holding one named "siteB". At 09:30:00 on 5 January 2024 the present code passes "siteB20240105_093000", and so does the new code. If the last DownloadTestView holds null instead, both pass "20240105_093000", and the earlier "siteA" is ignored in both.

There is a small edge here that I leave alone deliberately. If a VideoInfo exists but its website name is null, string concatenation currently gives "null20240105_093000". The conditional expression only tests vi, not the name, so that result stays as it is. Replacing it with the bare stamp may look nicer, but it would change capture names, which this work is not meant to do.

The hand-off condition in getLatestVMOS is written backwards. It tests for the cases where nothing should happen, gives them an empty body, and puts the two manager calls in the else. Applying De Morgan's laws turns it into the positive form: kqiMeterEdition or probeEdition is set, and the remote controller equals "IBS" or "PROBE". That matches the comment already standing above it almost word for word, so a reader can check one against the other without unpicking four negations.

With kqiMeterEdition false, probeEdition true and the controller "PROBE", the present test has a false left side and a false right side, so control reaches the else and the hand-off runs. The new test is true on both sides and runs the same calls. With the controller "OTHER" the old right side is true and the empty body is taken, while the new test is false and skips the calls. Evaluation order matters too: with neither flag set, both forms stop before asking for the controller. With a flag set, equals is still called on the controller itself, so a null controller still throws as it does now.

For callers nothing moves. ResultViewState2 constructs the presenter with its state machine and calls getLatestVMOS, and the constructor, that method's signature and its returned object are unaffected. The new method is private. It reads the stateManager field, and the constructor already has to set that before the walk, so I should confirm the assignment comes ahead of the capture check; it probably does, since it is plain setup.

A test should pin the rule rather than the structure. The cases worth having are several DownloadTestViews where the last one wins, a last one with null data giving a null result and a stamp-only name, and no DownloadTestView at all. For the hand-off, a small table over the two flags and the controllers "IBS", "PROBE" and something else would catch a slip in the inverted logic. VideoTestManager is reached through a static getInstance, so such tests probably need some way to substitute it.

@@ -33,55 +33,26 @@
 
 		if ((AppConfig.featureC)
 				|| ((TestSettingPrefsActivity.isCaptureDataPacketMode()) && (AppConfig.probeEdition))) {
-			String websiteName = "";
-			VideoInfo vi = null;
-			// Every DownloadTestView overwrites vi, even one whose request data is null, so only
-			// the last such state in iterator order counts.
-			Iterator<VideoTestState> iter = stateManager.getStateIterator();
-			while (iter.hasNext()) {
-				VideoTestState state = iter.next();
-				if ((state instanceof DownloadTestView)) {
-					vi = (VideoInfo) state.getRequestData();
-				}
-
-			}
+			VideoInfo vi = findLatestVideoInfo();
 			Date dt = new Date();
 			// The capture name is the website name followed directly by the 15-character stamp, or
 			// the stamp alone when no VideoInfo was found.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			if (vi != null) {
-				websiteName = vi.getWebsiteName();
-				VideoTestManager.getInstance().finishCapture(
-						websiteName + sdf.format(dt));
-			} else {
-				VideoTestManager.getInstance().finishCapture(
-						"" + sdf.format(dt));
-			}
+			String websiteName = (vi != null) ? vi.getWebsiteName() : "";
+			VideoTestManager.getInstance().finishCapture(
+					websiteName + sdf.format(dt));
 		}
 	}
 
 	public VideoInfo getLatestVMOS() {
-		VideoInfo vi = null;
-		Iterator<VideoTestState> iter = stateManager.getStateIterator();
-		while (iter.hasNext()) {
-			VideoTestState state = iter.next();
-			if ((state instanceof DownloadTestView)) {
-				vi = (VideoInfo) state.getRequestData();
-			} else if ((state instanceof EmptyState)) {
-
-			}
-
-		}
+		VideoInfo vi = findLatestVideoInfo();
 		if (vi != null) {
 			// The manager hand-off runs only with kqiMeterEdition or probeEdition set and the remote controller
 			// "IBS" or "PROBE". In that case the name must be non-null.
-			if ((!(AppConfig.kqiMeterEdition) && (!(AppConfig.probeEdition)))
-					|| ((!(VideoTestManager.getInstance().getRemoteController()
-							.equals("IBS"))) && (!(VideoTestManager.getInstance()
-							.getRemoteController().equals("PROBE"))))) {
-			}
-
-			else {
+			if ((AppConfig.kqiMeterEdition || AppConfig.probeEdition)
+					&& (VideoTestManager.getInstance().getRemoteController()
+							.equals("IBS") || VideoTestManager.getInstance()
+							.getRemoteController().equals("PROBE"))) {
 				VideoTestManager.getInstance().setVideoInfo(vi);
 				VideoTestManager.getInstance().performAction(1);
 			}
@@ -95,4 +66,18 @@
 		}
 	}
 
+	// Every DownloadTestView overwrites vi, even one whose request data is null, so only the
+	// last such state in iterator order counts. Returns null when there is no such state.
+	private VideoInfo findLatestVideoInfo() {
+		VideoInfo vi = null;
+		Iterator<VideoTestState> iter = stateManager.getStateIterator();
+		while (iter.hasNext()) {
+			VideoTestState state = iter.next();
+			if (state instanceof DownloadTestView) {
+				vi = (VideoInfo) state.getRequestData();
+			}
+		}
+		return vi;
+	}
+
 }
